The recovery dialog picks its margins by device class instead of by orientation: phones always get the portrait margins and tablets always get the landscape margins. So a phone held sideways and a tablet held upright both get the wrong padding and width. The size is also worked out only once, when the dialog is created. If the host activity handles rotation itself and the dialog stays on screen, it keeps the old size. The dialog should use the margins for the current orientation and resize itself when the device rotates while it is shown. The width caps for phone and tablet stay as they are.

At present `onCreate` sets the content view and then computes `isTablet`. It then picks `this.config.portraitMargin` when the device is not a tablet and `this.config.landscapeMargin` when it is. It pads the root layout with that margin, wires the two buttons, and returns early if there is no window. Otherwise it sets the window width to a capped value: min(320, left + 290 + right) on a phone and min(380, left + 350 + right) on a tablet. It then clears the background and turns on the debug overlay if asked. The whole sizing runs once and never again.

There are two problems. The first is the margin choice. The config fields are named after orientations, yet the code chooses between them by device type. A phone in landscape gets portrait padding, and a tablet in portrait gets landscape padding. The feedback form these dialogs belong to probably chooses by orientation, so this dialog looks different from the form it stands in for.

The second problem is timing. Because the layout is applied only in `onCreate`, a rotation that does not recreate the activity leaves the old padding and the old window width in place. That happens when the activity declares it handles the orientation change itself. The dialog then sits on screen with margins meant for the other orientation.

I want the margin to follow the real current orientation, `Configuration.ORIENTATION_LANDSCAPE` against everything else, and keep the width caps tied to device class as they are. The existing comment says there is no landscape override for the width, and I keep that. Only the margins change with orientation, and the phone and tablet caps of 320 and 380 stay.

To do that I move the padding and window sizing into one private method that takes an orientation and records it as the applied orientation. `onCreate` calls it with the orientation from the context's resources. It still sets up the buttons before anything that depends on the window, and it keeps the early return before the background and debug overlay when `getWindow()` is null. The button wiring moves up to sit right after `setContentView`. That keeps the promise in the existing comment that the buttons work even when sizing is skipped, so I reword that comment to match where it now sits.

To react to rotation, I register a `ComponentCallbacks` in `onStart` and unregister it in `onStop`. Its `onConfigurationChanged` calls the layout method only when the new orientation differs from the one already applied. `onLowMemory` has nothing to do. I considered watching layout changes on the root view, but that fires for every measure pass and would have to infer orientation from sizes. The configuration callback reports the orientation directly, and both it and start/stop are plain platform API.

`onStart` also compares the current orientation with the applied one. This covers a rotation that happened while the dialog was dismissed, before it is shown again. On the first show the orientation matches what `onCreate` just applied, so nothing runs twice. Unregistering in `onStop` keeps the dialog from being held by the application's callback list after it is dismissed. The layout method may run again after the dialog is created, so it looks up the root layout and window each time rather than caching them. It still tolerates a null window the same way the old code did. The header comment gets a sentence about the orientation behaviour, and the width comment is reworded so it stays true.

As an example, take a config with portrait margins of 8 on each side and landscape margins of 16. Today a phone in landscape uses the portrait margins: 8 + 290 + 8 = 306, and min(320, 306) gives a 306dp window with 8dp padding. With the change it uses the landscape margins: 16 + 290 + 16 = 322, capped to 320dp, with 16dp padding. Today a tablet in portrait uses the landscape margins: 16 + 350 + 16 = 382, capped to 380dp. With the change it uses 8 + 350 + 8 = 366dp. A phone in portrait and a tablet in landscape come out exactly as before. Phone portrait gives min(320, 306) = 306dp, and tablet landscape still gives min(380, 382) = 380dp, since those cases already used the matching margin. Callers that build the dialog with a context, config and click listener need no change, and the recreate and import click handling is not touched.

A test should pin several things. A phone in landscape and a tablet in portrait should get the orientation's margin and the matching capped width. A configuration change to the other orientation while the dialog is showing should reapply padding and width. A change that keeps the same orientation should do nothing. After the dialog stops, configuration changes should no longer reach it.

@@ -1,12 +1,15 @@
 /*
  * Dialog shown instead of the feedback form while FeedbackSession has a pending request. It offers
  * two buttons. Recreate clears the pending request and import leaves it in place. Both dismiss
- * this dialog and then forward the click, which opens a new feedback dialog.
+ * this dialog and then forward the click, which opens a new feedback dialog. Margins follow the
+ * current orientation and are reapplied if the device rotates while the dialog is shown.
  */
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,20 @@
 public final class RecoveryDialog extends Dialog implements View.OnClickListener {
     private final FeedbackDialogs.DialogConfig config;
     private final View.OnClickListener clickListener;
+    // Reapplies margins and width when the orientation changes while the dialog is started.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation != appliedOrientation) {
+                applyLayout(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * clickListener runs after either button, once this dialog is dismissed.
@@ -28,6 +45,23 @@
         this.config = config;
         this.clickListener = clickListener;
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(this.configCallbacks);
+        // The orientation may have changed while the dialog was hidden.
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation != this.appliedOrientation) {
+            applyLayout(orientation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(this.configCallbacks);
+        super.onStop();
     }
 
     @Override
@@ -50,24 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_recovery_dialog);
-        boolean isTablet = FeedbackUtils.isTablet(getContext());
-        Margin margin = !isTablet ? this.config.portraitMargin : this.config.landscapeMargin;
-        ViewGroup rootLayout = findViewById(R.id.feedback_root_layout);
-        rootLayout.setPadding(FeedbackUtils.dpToPx(getContext(), margin.left),
-                FeedbackUtils.dpToPx(getContext(), margin.top),
-                FeedbackUtils.dpToPx(getContext(), margin.right),
-                FeedbackUtils.dpToPx(getContext(), margin.bottom));
-        // Both buttons are wired before the window check, so they work even if sizing is skipped.
+        // Both buttons are wired before any sizing, so they work even if sizing is skipped.
         findViewById(R.id.feedback_recreate).setOnClickListener(this);
         findViewById(R.id.feedback_import).setOnClickListener(this);
+        applyLayout(getContext().getResources().getConfiguration().orientation);
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        // There is no landscape override here. A phone with zero margins gets min(320, 290) =
-        // 290dp.
-        int width = !isTablet ? Math.min(320, (int) (margin.left + 290.0f + margin.right)) : Math.min(380, (int) (margin.left + 350.0f + margin.right));
-        window.setLayout(FeedbackUtils.dpToPx(getContext(), width), -2);
         window.setBackgroundDrawable(null);
         // Debug mode shows the same bordered overlay used by FeedbackDialog.
         if (this.config.debugMode) {
@@ -76,4 +100,24 @@
             debugView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyLayout(int orientation) {
+        this.appliedOrientation = orientation;
+        boolean isTablet = FeedbackUtils.isTablet(getContext());
+        // Margins follow the current orientation; the width cap still depends on the device class.
+        Margin margin = orientation == Configuration.ORIENTATION_LANDSCAPE ? this.config.landscapeMargin : this.config.portraitMargin;
+        ViewGroup rootLayout = findViewById(R.id.feedback_root_layout);
+        rootLayout.setPadding(FeedbackUtils.dpToPx(getContext(), margin.left),
+                FeedbackUtils.dpToPx(getContext(), margin.top),
+                FeedbackUtils.dpToPx(getContext(), margin.right),
+                FeedbackUtils.dpToPx(getContext(), margin.bottom));
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The width cap has no landscape override; only the margins change with orientation.
+        // A phone with zero margins gets min(320, 290) = 290dp.
+        int width = !isTablet ? Math.min(320, (int) (margin.left + 290.0f + margin.right)) : Math.min(380, (int) (margin.left + 350.0f + margin.right));
+        window.setLayout(FeedbackUtils.dpToPx(getContext(), width), -2);
+    }
 }
